The chat top card loses requests that arrive while it is opening or closing. A tap in that moment is ignored. A collapse asked for while the card is still opening is recorded but never carried out, so the card stays open while believing it is closed, and the next tap makes it jump shut and reopen. The card should always end in the state last asked for. A tap or collapse request during the movement should turn the card around smoothly from its current height, including a quick second tap, which is dropped today.

The card has one flag, isTopShrink, that says where it should be, and one method, showDetailTop, that takes it there. The default click branch and shrink both change the flag first and call the method second. That order is only safe if the method always acts on the flag, and today it does not: when isTopShrinking is true it returns at once. The comment above that guard already admits that the card can end in a different state from the flag.

The clearest case is shrink arriving while the card opens. ActivityChat holds this fragment and calls shrink on it, so the moment of the call has nothing to do with where the animation stands. With the card opening, isTopShrink is false, so shrink sets it to true and calls showDetailTop, which returns. The opening animation runs on to its end and the card rests fully open with a flag that says collapsed.

The damage shows up on the next tap. The default branch flips the flag from true to false, so showDetailTop takes the expand branch on a card that is already expanded, and that branch always animates from 0 to 1. Take an expanded area of 300 pixels and a collapsed text height of 40. The card stands at 300, drops to 40 on the first frame and grows back to 300. The user wanted it closed and sees a flicker instead. Further shrink calls do not help before that tap, because the flag already reads true.

The default branch tries to keep taps out of this window by comparing the clock with mClickTime and ignoring anything within mShrinkDuration, which is 100 milliseconds. An animation started at 1000 drops a tap at 1050. That only approximates the guard. A tap at 1100 gives a difference of 100, which is not less than 100, so it passes the check; if the last frame has not been delivered yet, isTopShrinking is still true, the flag flips and the call is lost. A clock comparison and an animator's own end are two different measures of the same thing, and they need not agree.

The smallest repair would be to flip the flag only when showDetailTop accepts the call. The flag would then stay honest, but the request would still be thrown away, and a collapse asked for during the opening would leave the card open. Remembering the request and replaying it after the animation ends would honour it, but the card would first finish a movement nobody wants any more. Turning around at once is the behaviour that matches the request, and at 100 milliseconds per run it is also what a user expects from a second tap.

Turning around needs one piece of knowledge that the code lacks, namely how far open the card is right now. Both branches hard-code their starting point, 1 for collapsing and 0 for expanding, which is only correct for a card at rest. I keep the last applied value in mExpandedFraction, beginning at 1 because the card is first shown expanded, and start every animation from it. At rest it holds 1 or 0, so an ordinary toggle covers the same range as today. The animator itself replaces the boolean, as mTopAnimator, since I need something to stop and not only something to ask.

With the same heights, suppose shrink arrives when the opening has reached 0.5. The expanded area is then 40 plus half of 260, which is 170. Under the present code the area carries on to 300. Under the new code the opening animator stops, a new one runs from 0.5 to 0, and the area goes from 170 down to 40. The flag and the card agree at the end, and the next tap opens the card from 40 in the normal way.

Stopping the old animator needs care, because cancelling an Android animator also fires onAnimationEnd. For a collapse, that step cuts the text to one line and hides the images and the link. If it ran because the user had just asked to expand, the content would vanish and come back within one turn. I therefore remove the listeners before cancelling. The end step then belongs only to an animation that really reached its end, and the new animation's start step puts the arrow, the counts and the line limits right for the new direction.

The two update listeners compute the same heights with the same formulas, differing only in the comments. Both directions now have to record the fraction as well, so leaving two copies would mean two places that can drift. I fold them into one method, updateTopHeights, which takes the fraction, stores it and sets the heights. One animator is built before the branch, and the branches keep only what truly differs, their start and end steps. The rule that only a visible divider is given a height moves along unchanged.

There is a small rounding trap in starting from the middle. Going from 0 to 1 lands exactly on 1, but going from some value between them to 1 adds a rounded difference to a rounded start and may land a hair below. The heights are cast to int, so a hair below 1 could cost a pixel of the expanded area, and that shortened height would stay while the card rests. The end step of the expand branch therefore applies a fraction of exactly 1. The collapse direction has no such problem, since a start value plus its own negative is exactly 0.

I considered shortening the duration in proportion to the distance left, so that the speed stays constant after a turn. At 100 milliseconds the difference is hardly perceptible, and a turn before the first frame would ask for a duration of zero. Keeping mShrinkDuration for every run is simpler. A turn with no distance to cover is harmless as well: the heights stay put and the start and end steps still run.

Once showDetailTop can take a request at any moment, the time check in the default branch has no reason left, and keeping it would drop exactly the taps that should now turn the card. It goes together with mClickTime, and mShrinkDuration becomes simply the length of one animation. The visible consequence is that two taps within 100 milliseconds now close and reopen the card, where the second one used to vanish. That is the wanted meaning of two toggles.

The one-time measurement keeps its place, after the running animation is stopped and before the new one is built. It is guarded by isMeasured, and the first call comes from a card at rest, so there is nothing to stop at that point and the heights are still read from the laid-out, expanded card. An animation can only be running after a first pass has measured, so a turn never measures a half-closed card.

A test should pin down the turns more than the plain toggles. Calling shrink halfway through an opening must leave the expanded area at the collapsed text height, with the images hidden and one line of text. Tapping halfway through a collapse must end at exactly the measured expanded height with images and link still visible, which also covers the rounding. In both cases the first frame after the turn should not move away from the height just before it, and one further tap must go the opposite way from where the card rests.

@@ -70,11 +70,6 @@
      * reads them back from here.
      */
     private ItemCircleTopic mItem;
-    /**
-     * Time of the last showDetailTop call that got past the animation guard. The default click
-     * branch uses it to ignore a second tap that lands within mShrinkDuration.
-     */
-    private long mClickTime;
 
     // Views
     private RoundedImageView ivAvatar;
@@ -131,13 +126,17 @@
      */
     private boolean isTopShrink;
     /**
-     * True while an animation runs; showDetailTop returns early so that two animators never drive
-     * the same layout params.
-     */
-    private boolean isTopShrinking;
-    /**
-     * Used both as the animation length in milliseconds and as the debounce window for taps on the
-     * card.
+     * The running expand or collapse animation, or null while the card rests. showDetailTop stops
+     * it before starting another, so that two animators never drive the same layout params.
+     */
+    private ValueAnimator mTopAnimator;
+    /**
+     * How far the card is open: 1 is fully expanded, 0 is fully collapsed, and anything in between
+     * is a card in motion. updateTopHeights stores it with every frame.
+     */
+    private float mExpandedFraction = 1;
+    /**
+     * Length of one expand or collapse animation in milliseconds.
      */
     private int mShrinkDuration = 100;
     /**
@@ -406,10 +405,11 @@
      * 显示/隐藏顶部详细资料
      */
     private void showDetailTop() {
-        // Taps that arrive while an animation is running are dropped. isTopShrink may already have
-        // been flipped by the caller, so the card can end in a different state from the flag.
-        if (isTopShrinking) {
-            return;
+        // A running animation is stopped where it is. Its listeners go first, because cancel would
+        // otherwise run the end step of a movement that never finished.
+        if (mTopAnimator != null) {
+            mTopAnimator.removeAllListeners();
+            mTopAnimator.cancel();
         }
         // The heights are read from the card as it is currently laid out, which is why this must
         // first run while the card is expanded. The content copy gives the collapsed text height
@@ -426,17 +426,21 @@
             mHeightBottomShrank = ScreenUtils.dip2px(mActivity, 20);
             isMeasured = true;
         }
-        mClickTime = System.currentTimeMillis();
-        // Collapse runs the value from 1 to 0 and expand runs it from 0 to 1. Both branches share
-        // the same per-frame height formulas.
+        // Collapse runs the value to 0 and expand runs it to 1. Both start from the fraction the
+        // card has reached, so a turn in mid-animation carries on from the height on screen.
+        ValueAnimator animator = ValueAnimator.ofFloat(mExpandedFraction, isTopShrink ? 0 : 1);
+        animator.setDuration(mShrinkDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTopHeights((float) animation.getAnimatedValue());
+            }
+        });
+        mTopAnimator = animator;
         if (isTopShrink) {
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(mShrinkDuration);
-            animator.setFloatValues(1, 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    isTopShrinking = true;
                     ivArrow.setImageResource(R.drawable.arrow_down);
                     // Comment, like and arrow changes happen at the start of the collapse. The
                     // text is cut to one line and the images and link are hidden only at the end,
@@ -448,7 +452,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isTopShrinking = false;
+                    mTopAnimator = null;
                     tvContent.setMaxLines(1);
                     if (mItem.images.size() > 0) {
                         layImages.setVisibility(View.GONE);
@@ -459,49 +463,11 @@
                     super.onAnimationEnd(animation);
                 }
             });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each height is the value times its full size; for example, a value of 0.5
-                    // with a 40 px time row gives 20 px.
-                    tvCreateTime.getLayoutParams().height =
-                            (int) ((float) animation.getAnimatedValue() * mHeightTimeText);
-                    // Only visible dividers are animated, so a divider that refreshView hid is not
-                    // given a height.
-                    if (divideImage.getVisibility() == View.VISIBLE) {
-                        divideImage.getLayoutParams().height =
-                                (int) ((float) animation.getAnimatedValue() * mHeightDivider);
-                        divideImage.setLayoutParams(divideImage.getLayoutParams());
-                    }
-                    if (divideUrl.getVisibility() == View.VISIBLE) {
-                        divideUrl.getLayoutParams().height =
-                                (int) ((float) animation.getAnimatedValue() * mHeightDivider);
-                        divideUrl.setLayoutParams(divideUrl.getLayoutParams());
-                    }
-                    // The area shrinks toward the collapsed text height instead of toward zero;
-                    // for example, 300 expanded, 40 text and a value of 0.5 give 40 + 130 = 170.
-                    layExpanded.getLayoutParams().height = mHeightContentText + (int)
-                            ((float) animation.getAnimatedValue() *
-                                    (mHeightExpanded - mHeightContentText));
-                    layExpanded.setLayoutParams(layExpanded.getLayoutParams());
-                    // The bottom bar runs from 20dp to 40dp the same way, so at 0 it still keeps
-                    // 20dp.
-                    layBottom.getLayoutParams().height = mHeightBottomShrank + (int)
-                            ((float) animation.getAnimatedValue() *
-                                    (mHeightBottom - mHeightBottomShrank));
-                    layBottom.setLayoutParams(layBottom.getLayoutParams());
-                }
-            });
-            animator.start();
         }
         else {
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(mShrinkDuration);
-            animator.setFloatValues(0, 1);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    isTopShrinking = true;
                     // Line limits and visibility are restored at the start, matching refreshView's
                     // rules, so the content is already shown while the area grows.
                     if (mItem.images.size() > 0) {
@@ -524,37 +490,43 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isTopShrinking = false;
+                    mTopAnimator = null;
+                    // A run that began part of the way up can land a hair below 1, and the cast to
+                    // int would then lose a pixel, so the full heights are set outright.
+                    updateTopHeights(1);
                     super.onAnimationEnd(animation);
                 }
             });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    tvCreateTime.getLayoutParams().height =
-                            (int) ((float) animation.getAnimatedValue() * mHeightTimeText);
-                    if (divideImage.getVisibility() == View.VISIBLE) {
-                        divideImage.getLayoutParams().height =
-                                (int) ((float) animation.getAnimatedValue() * mHeightDivider);
-                        divideImage.setLayoutParams(divideImage.getLayoutParams());
-                    }
-                    if (divideUrl.getVisibility() == View.VISIBLE) {
-                        divideUrl.getLayoutParams().height =
-                                (int) ((float) animation.getAnimatedValue() * mHeightDivider);
-                        divideUrl.setLayoutParams(divideUrl.getLayoutParams());
-                    }
-                    layExpanded.getLayoutParams().height = mHeightContentText + (int)
-                            ((float) animation.getAnimatedValue() *
-                                    (mHeightExpanded - mHeightContentText));
-                    layExpanded.setLayoutParams(layExpanded.getLayoutParams());
-                    layBottom.getLayoutParams().height = mHeightBottomShrank + (int)
-                            ((float) animation.getAnimatedValue() *
-                                    (mHeightBottom - mHeightBottomShrank));
-                    layBottom.setLayoutParams(layBottom.getLayoutParams());
-                }
-            });
-            animator.start();
-        }
+        }
+        animator.start();
+    }
+
+    /**
+     * 按展开比例设置顶部各部分的高度
+     */
+    private void updateTopHeights(float fraction) {
+        mExpandedFraction = fraction;
+        // The time row is the fraction times its full size; for example, 0.5 of 40 px gives 20 px.
+        tvCreateTime.getLayoutParams().height = (int) (fraction * mHeightTimeText);
+        // Only visible dividers are animated, so a divider that refreshView hid is not given a
+        // height.
+        if (divideImage.getVisibility() == View.VISIBLE) {
+            divideImage.getLayoutParams().height = (int) (fraction * mHeightDivider);
+            divideImage.setLayoutParams(divideImage.getLayoutParams());
+        }
+        if (divideUrl.getVisibility() == View.VISIBLE) {
+            divideUrl.getLayoutParams().height = (int) (fraction * mHeightDivider);
+            divideUrl.setLayoutParams(divideUrl.getLayoutParams());
+        }
+        // The area shrinks toward the collapsed text height instead of toward zero; for example,
+        // 300 expanded, 40 text and a fraction of 0.5 give 40 + 130 = 170.
+        layExpanded.getLayoutParams().height = mHeightContentText +
+                (int) (fraction * (mHeightExpanded - mHeightContentText));
+        layExpanded.setLayoutParams(layExpanded.getLayoutParams());
+        // The bottom bar runs from 20dp to 40dp the same way, so at 0 it still keeps 20dp.
+        layBottom.getLayoutParams().height = mHeightBottomShrank +
+                (int) (fraction * (mHeightBottom - mHeightBottomShrank));
+        layBottom.setLayoutParams(layBottom.getLayoutParams());
     }
 
     /**
@@ -642,11 +614,7 @@
                 switchLike();
                 break;
             default:
-                // A tap within mShrinkDuration of the last animation start is ignored; for
-                // example, an animation started at 1000 ms drops a tap at 1050 ms.
-                if (System.currentTimeMillis() - mClickTime < mShrinkDuration) {
-                    break;
-                }
+                // Every tap toggles the card; one that lands in mid-animation turns it around.
                 isTopShrink = !isTopShrink;
                 showDetailTop();
                 break;
@@ -658,7 +626,8 @@
      */
     public void shrink() {
         // Collapses the card from outside or through the delayed auto-collapse. It does nothing
-        // when the card is already collapsed or moving that way.
+        // when the card is already collapsed or moving that way. A card that is still expanding
+        // turns around from its current height.
         if (!isTopShrink) {
             isTopShrink = true;
             showDetailTop();
